Coupon tags can carry a border color from the server, but that color never reaches the screen. A non-blank border color only makes the tag use the bordered shape, which then receives nothing but the fill color, so every bordered tag has the same outline.

Please draw the outline in the tag's own border color for all existing callers, thin by default at half a dp. Let a caller choose another width in dp, with zero or less keeping the shape's built-in outline. A border color that cannot be parsed should also keep that outline. Tags without a border color must look as they do now.

The gap is in `getBackgroundDrawable`. It receives `tagBorderColor`, but the only thing it does with the value is call `isNullOrBlank()` on it. When the string is blank, the function returns a `ColorDrawable` in the back color. When the string is not blank, it loads `R.drawable.pay_rule_back_shape`, mutates it and calls `setColor` with the back color. The border color itself is never parsed, so the server's choice acts as an on/off switch for the shape and nothing more.

Take a tag with `tagBorderColor` "#FF6600" and `backgroundColor` "#FFF5EE". Today it gets the shape filled with #FFF5EE and whatever outline the resource defines. Change the border color to "#0086F6" and the result is identical. Even the text "orange-ish" gives the same drawable, because it is not blank. A server field named after a color should not behave that way.

The drawable is already cast to `GradientDrawable`, and that class has `setStroke(width, color)`, so the natural place for the color is right beside the existing `setColor` call. The color goes through `ViewUtil.parseColor`, exactly as the back color and the font color do. When it returns null, I skip the stroke and leave the shape's outline alone. The malformed example above therefore keeps today's look instead of losing its outline or its background.

I considered building a new `GradientDrawable` in code with its own fill and stroke. That would mean repeating whatever corner radius and padding the resource defines, and the two would drift apart. Setting the stroke on the mutated resource changes only the outline. The call to `mutate()` is already there to keep the fill from leaking into other users of the resource, and it protects the stroke in the same way. I only need to extend the comment so that it covers both.

`setStroke` needs a width in pixels, and the tag model supplies only colors and text in the lines I am working with. The width therefore has to come from the client. I want a default that suits a small label, and 0.5 dp is a common hairline. Because tags are placed in several different layouts, a fixed value alone seems too rigid, so `backgroudColoring` takes an optional `tagBorderWidthDp`. It is the last parameter and has a default value. The view holders and the card item layout that call this function pass their arguments by position, so they keep compiling as they are and simply begin to show the right color.

A width of zero or less needs a defined meaning. `setStroke` with width 0 could erase an outline that the resource draws, which would surprise a caller who only wants no override. I make it mean that the shape resource keeps its own outline. This also gives any layout whose design depends on the present look a simple way to keep it, without a second boolean option.

The conversion multiplies the dp value by `displayMetrics.density` and rounds. At density 3.0, the default of 0.5 dp gives 1.5, which rounds to 2 pixels. At density 2.0 it gives exactly 1 pixel. At density 0.75 it gives 0.375, which rounds to 0, and then the requested border would disappear. For that reason, every positive width is raised to at least 1 pixel. The conversion sits in a small helper, `getBorderWidthPx`, so that the rule for non-positive widths and the one-pixel minimum stay together.

The density has to come from a `View`. `refreshCouponTipTvs` already decides between `rootView` and `textView` when it assigns the background, so I make that choice first, as `rootView ?: textView`, and use the result for both the density and the assignment. It is the same choice as the present `if`/`else`: a non-null `rootView` receives the background, otherwise the text view does. A null drawable still clears the background of the view that receives it.

Both branches in `backgroudColoring` have to pass the width on. With a single tag, the border is drawn around `mCouponTipParent`, since the background goes there. With two tags, the first border stays on the first text view and the second goes on `rightDiscountRoot`, or on the second text view when the caller passes null for that root. Some callers do pass null there, so the fallback matters. I drop the default value of `rootView` in the private function and make the width mandatory too, so that neither branch can forget the width and silently fall back to the default.

With the new lines, the first example gives the shape filled with #FFF5EE and, at density 3.0, a 2-pixel stroke in #FF6600. With "#0086F6" the stroke is blue, and the fill is unchanged. If the caller passes 1 dp at the same density, the stroke is 3 pixels wide. A tag whose border color is null or blank still gets a plain `ColorDrawable`, and the width has no influence on it, because that branch never reads it.

One visible effect needs a look from design: any tag that arrives with a valid border color changes its outline on every screen that uses this function. That is the purpose of the change, but I have not confirmed what outline `pay_rule_back_shape` itself defines. If it is thicker than half a dp, bordered tags will also become thinner, and the affected screen probably should pass its own width.

Tests should render a tag with two different border colors and check that the outlines differ while the fill is equal. They should also cover an unparseable border color and a zero width, both of which must match the untouched shape. A blank border color should still yield a `ColorDrawable`. For the width, I would pin 0.5 dp at densities 0.75, 2.0 and 3.0 to 1, 1 and 2 pixels. Finally, a two-tag model with a null `rightDiscountRoot` should show the second border on the second text view.

@@ -3,7 +3,8 @@
  * tag styling to views. parseCouponBackExtend turns a JSON string into a CouponBackExtendModel and
  * accepts it only when its colors and tags pass validation. backgroudColoring then fills up to two
  * tag text views from that model, with refreshCouponTipTvs and getBackgroundDrawable setting each
- * tag's text, color and background. The type checks classify a discount by its discountType and
+ * tag's text, color, background and border. A border is drawn in the tag's own tagBorderColor, with
+ * a width that the caller may choose. The type checks classify a discount by its discountType and
  * methodId pair.
  */
 package ctrip.android.pay.business.utils
@@ -20,8 +21,14 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.android.pay.foundation.util.ViewUtil
+import kotlin.math.roundToInt
 
 object PayCouponUtil {
+    /**
+     * Border width of a coupon tag, in dp, for callers that do not choose one.
+     */
+    private const val DEFAULT_TAG_BORDER_WIDTH_DP = 0.5f
+
     fun isNotNeedCalculate(discountModel: PDiscountInformationModel?): Boolean {
         if (discountModel == null) {
             // A null discount counts as not needing calculation.
@@ -85,6 +92,13 @@
 
     /**
      * 优惠券tag设值
+     *
+     * A tag with a tagBorderColor gets an outline in that color, on the same view that receives the
+     * tag's background. A tag without one gets a plain color fill and no outline.
+     *
+     * @param tagBorderWidthDp width of that outline in dp. Any positive width is drawn at least one
+     * pixel wide. Zero or less keeps the outline of the shape resource, whatever color the tag
+     * asks for.
      */
     fun backgroudColoring(
             styleModel: CouponBackExtendModel?,
@@ -93,6 +107,7 @@
             mCouponTipTv2: TextView?,
             dividerView: View?,
             rightDiscountRoot: View?,
+            tagBorderWidthDp: Float = DEFAULT_TAG_BORDER_WIDTH_DP,
     ): Boolean {
         // Returns false only for a null model. Otherwise the parent is shown and true is returned,
         // even when the text views are null.
@@ -110,17 +125,27 @@
                     // With a single tag, its background is applied to the parent container. With
                     // two tags, the first tag's background stays on its own text view and the
                     // second's goes on rightDiscountRoot.
-                    refreshCouponTipTvs(couponBackData, mCouponTipTv, mCouponTipParent.takeIf { styleModel.backTagList.size == 1 })
+                    refreshCouponTipTvs(
+                            couponBackData,
+                            mCouponTipTv,
+                            mCouponTipParent.takeIf { styleModel.backTagList.size == 1 },
+                            tagBorderWidthDp
+                    )
                 }
                 1 -> {
-                    refreshCouponTipTvs(couponBackData, mCouponTipTv2, rightDiscountRoot)
+                    refreshCouponTipTvs(couponBackData, mCouponTipTv2, rightDiscountRoot, tagBorderWidthDp)
                 }
             }
         }
         return true
     }
 
-    private fun refreshCouponTipTvs(couponbackTagModel: CouponbackTagModel?, textView: TextView?, rootView: View? = null) {
+    private fun refreshCouponTipTvs(
+            couponbackTagModel: CouponbackTagModel?,
+            textView: TextView?,
+            rootView: View?,
+            tagBorderWidthDp: Float,
+    ) {
         // Skips silently when either the view or the tag is missing.
         if (textView == null || couponbackTagModel == null) return
         textView.visibility = View.VISIBLE
@@ -129,23 +154,39 @@
         ViewUtil.parseColor(couponbackTagModel.fontColor)?.let {
             textView.setTextColor(it)
         }
-        val backGround = getBackgroundDrawable(couponbackTagModel.tagBorderColor, couponbackTagModel.backgroundColor)
+        // The root view takes the background when there is one, otherwise the text view does.
+        val backGroundView = rootView ?: textView
+        val backGround = getBackgroundDrawable(
+                couponbackTagModel.tagBorderColor,
+                couponbackTagModel.backgroundColor,
+                getBorderWidthPx(backGroundView, tagBorderWidthDp)
+        )
         // A null drawable from getBackgroundDrawable clears the existing background of whichever
         // view receives it.
-        if (rootView != null) rootView.background = backGround
-        else textView.background = backGround
+        backGroundView.background = backGround
     }
 
-    private fun getBackgroundDrawable(tagBorderColor: String?, tagBackColor: String?): Drawable? {
+    private fun getBorderWidthPx(view: View, borderWidthDp: Float): Int {
+        // 0 tells getBackgroundDrawable to keep the outline of the shape resource.
+        if (borderWidthDp <= 0f) return 0
+        // A thin border may round down to 0 on a low density screen, so at least 1 pixel is used.
+        return (borderWidthDp * view.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun getBackgroundDrawable(tagBorderColor: String?, tagBackColor: String?, borderWidthPx: Int): Drawable? {
         val backColor = ViewUtil.parseColor(tagBackColor)
         // Without a border color, the background is a plain color fill, or null if the back color
         // does not parse. With a border color, the shared shape drawable is mutated first, so
-        // setting its fill does not change other users of the same resource.
+        // setting its fill and stroke does not change other users of the same resource.
         return if (tagBorderColor.isNullOrBlank()) {
             backColor?.let { ColorDrawable(it) }
         } else {
             (PayResourcesUtil.getDrawable(R.drawable.pay_rule_back_shape)?.mutate() as? GradientDrawable)?.apply {
                 backColor?.let { setColor(it) }
+                // An unparseable border color leaves the outline of the shape resource unchanged.
+                if (borderWidthPx > 0) {
+                    ViewUtil.parseColor(tagBorderColor)?.let { setStroke(borderWidthPx, it) }
+                }
             }
         }
     }
